When the server rejects a rate multiplier change, the switch flips back but the user gets no explanation. The failure message from the request is thrown away. A failed change should put the switch back to the rate's stored state and show the reason. The same "something went wrong" dialog the password form uses would do, with the try-later text when no message comes back.

Each rate switch opens a confirmation dialog. On Success it shows the loading dialog and calls `setMultiplier` with the opposite of `rate.active`. The callback's `onFail(String message)` hides the loading dialog and runs `rateSwitch.setChecked(!rateSwitch.isChecked())`. Nothing else happens. The `message` parameter is never read, so the user sees the switch jump back with no sign of why. For a setting tied to the user's orders and rates, that silent revert looks like a broken control rather than a refused request.

The revert itself inverts whatever the widget shows at that moment, instead of restoring the value the activity treats as the truth. `Cancel()` already does it the stable way, with `rateSwitch.setChecked(rate.active)`, and `rate.active` only changes in `onSuccess`. On the failure path `rate.active` still holds the pre-click value, so setting the switch to it gives the same visible result today. It stays correct even if the widget state has drifted in the meantime, and both "no" outcomes now read the same way.

For the feedback, this class already has a fitting dialog. Error code 3 in `showPasswordChangeError` builds an `AlertDialog` titled `something_went_wrong`. Its message is the given message, or `please_try_again_later` when the message is null, and it has a `close` button. I don't want to copy those eight lines into the rate callback, or route a rate failure through a password-specific error method. So I move the builder into one private helper. Case 3 calls the helper, and `onFail` calls it too. Case 3 keeps the exact same title, message fallback and button, so password errors look as they do now. The comment above the switch statement stays true.

The dialog needs a live window. The callback is posted with `runOnUiThread` and may arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would probably throw, so `onFail` only opens it when `isFinishing()` is false. The switch reset and `showLoading(false)` still run either way, as they do now. `onSuccess` is left alone: the switch already shows the user's toggle there, and `rate.active` is updated to match.

Example: a rate with `active` true. The tap unchecks the switch, the user confirms, and `setMultiplier(id, false, …)` fails with "Order in progress". Today the switch is rechecked and nothing else appears. With the change, the switch is set back to `rate.active`, which is true, and the dialog shows "Order in progress". If the failure comes with a null message, the dialog shows the try-later text instead. A test in the account suite should drive a failing multiplier request. It should assert that the switch ends up equal to the rate's stored `active` and that the error dialog shows the server text. A second case should check the try-later text when the message is null.

@@ -289,9 +289,13 @@
                                         public void onFail(String message) {
                                             runOnUiThread(() -> {
                                                 showLoading(false);
-                                                // Inverts the switch's current state, which undoes
-                                                // the toggle made by the user's click.
-                                                rateSwitch.setChecked(!rateSwitch.isChecked());
+                                                // Puts the switch back to the stored rate.active,
+                                                // the same state Cancel restores, and tells the
+                                                // user why the change did not go through.
+                                                rateSwitch.setChecked(rate.active);
+                                                if (!isFinishing()) {
+                                                    showErrorDialog(message);
+                                                }
                                             });
                                         }
                                     });
@@ -467,18 +471,26 @@
                 mPasswordConfirmationInputLayout.setError(getString(R.string.password_not_match_error_hint));
                 break;
             case 3:
-                AlertDialog.Builder messageForUser = new AlertDialog.Builder(this);
-                messageForUser.setTitle(R.string.something_went_wrong);
-                if (message == null)
-                    messageForUser.setMessage(getString(R.string.please_try_again_later));
-                else
-                    messageForUser.setMessage(message);
-                messageForUser.setPositiveButton(R.string.close, null);
-                messageForUser.show();
+                showErrorDialog(message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the "something went wrong" dialog with the given message, or a try-later text when it
+     * is null. Used by the password form and by rate switches whose change was refused.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder messageForUser = new AlertDialog.Builder(this);
+        messageForUser.setTitle(R.string.something_went_wrong);
+        if (message == null)
+            messageForUser.setMessage(getString(R.string.please_try_again_later));
+        else
+            messageForUser.setMessage(message);
+        messageForUser.setPositiveButton(R.string.close, null);
+        messageForUser.show();
     }
 
     @Override
